Only the "given time zone" reader copes with server dates that carry an offset such as "/Date(1500000000000-0500)/", and even it has trouble outside the 13-digit case. The readers used for profile birth dates, promotion dates and history timestamps throw NumberFormatException on an offset. Birth dates before 1970, sent as negative milliseconds, come out as Dec 31, 1969 in the card reader. Every reader of these wrapped strings should accept an optional "+hhmm"/"-hhmm" suffix and a negative or non-13-digit count. Strings that work today must give the same text.

The class has four methods that read the server's wrapped epoch form: convertTODateFORDOB, convertToDate, convertToDateWithTimeLocalised and convertToDateWithGivenTimeZone. The first three do the same thing. They take dateStr.substring(6, dateStr.length() - 2) and hand the result straight to Long.parseLong. That is right for "/Date(1500000000000)/". But for "/Date(1500000000000-0500)/" the cut is "1500000000000-0500", and parseLong throws NumberFormatException. Nothing catches it, so the calling activity or adapter gets the exception.

convertToDateWithGivenTimeZone is the only method written with the offset in mind, and it relies on fixed positions. It assumes the number ends seven characters before the end, so the offset is exactly the five characters before ")/". Then it guesses with dateStr.contains("-") || milliseconds.length() == 13 whether that assumption held. Its own comments describe the no-offset 13-digit path. That path works only because the 8-character cut has no "-" and is not 13 long, so the else branch rereads the whole number.

The guess fails in two ways. A negative count with no offset, such as "/Date(-315619200000)/", contains "-". The method therefore trusts the 8-character cut "-3156192" and formats -3156192 ms. The zone ID "GMT00000" is not a valid custom ID and falls back to GMT, so the result is "Dec 31, 1969" instead of "Jan 01, 1960". Birth dates are exactly the kind of value that comes before 1970. The second failure is a count shorter than 13 digits with a "+" offset, such as "/Date(999999999999+0000)/". It has no "-" and its cut is 12 long, so the else branch parses "999999999999+0000" and throws.

What I want is one way to take the wrapper apart that every reader shares. Cut the first six and last two characters exactly as today. Then look at the end of what remains: if it is a sign followed by exactly four digits, and that sign is not the first character, treat it as the offset and drop it. The rest is the number. A leading sign always belongs to a negative count, so the check on position separates "-315619200000" from "1500000000000-0500". A millisecond count never has a sign in its middle, so there is nothing else to confuse. This needs no guess about digit counts and no reliance on contains("-").

I put this in three private static helpers at the end of the class. findOffsetStart returns where the offset begins, or -1 if there is none. parseEpochMillis returns the number with the offset dropped. parseOffsetTimeZone returns TimeZone.getTimeZone("GMT" + offset), or GMT when there is no offset. The GMT fallback matches what the card method effectively does today for an unparseable ID. They are private because no caller needs them, and static because they do not touch the context.

I considered copying the contains("-") logic from the card method into the other three. That would spread a heuristic that is already wrong for negative counts, and I would have four readers to keep consistent. I also considered a regular expression. A short loop over four characters with Character.isDigit is just as clear and needs no new import.

The harder question is what the offset should do in each method. The wrapped number is an instant in UTC; the offset only says where the server was. convertToDate and convertTODateFORDOB format in GMT and then cut the time off. They are used for birth dates and promotion validity dates, which are most likely stored at midnight UTC. Formatting those in GMT-0500 would move every such date back a day. So those two keep GMT and only learn to ignore the suffix. convertToDateWithTimeLocalised keeps the device zone, so its French comment ("Both use the device's time zone") stays true. Only convertToDateWithGivenTimeZone uses the offset as its display zone, which is what it already does when its positional guess is right.

With the helper, convertToDateWithGivenTimeZone becomes five lines. It sets the zone from parseOffsetTimeZone, sets the calendar from parseEpochMillis and formats. Its two comments describe the old positional cut and the else branch, which no longer exist. I replace them with one comment on which zone is used. The class header says the readers work "by cutting off the first six and last two characters before parsing the number". That becomes incomplete, so I extend it to mention the optional suffix and negative counts.

Now the examples. convertToDate("/Date(1500000000000-0500)/") throws NumberFormatException today. With the change it parses 1500000000000, which is 2017-07-14 02:40 in GMT. The "MMM dd, yyyy HH:mm" text minus its last five characters gives "Jul 14, 2017 " with the trailing space, same as for the no-offset form of that instant. convertToDateWithGivenTimeZone("/Date(-315619200000)/") gives "Dec 31, 1969" today and "Jan 01, 1960" with the change, in GMT. convertToDateWithGivenTimeZone("/Date(999999999999+0000)/") throws today and gives "Sep 09, 2001" with the change.

Nothing that works today should change. For "/Date(1500000000000)/" every method parses the same number and uses the same zone as before. In the card method the old zone ID fell back to GMT, and the new code picks GMT directly. For "/Date(1500000000000-0500)/" in the card method the old code already split off "-0500" and built "GMT-0500". The new code splits off the same five characters and builds the same ID. "+0530" likewise still gives "GMT+0530". Malformed input that throws today, such as a non-numeric body, still throws NumberFormatException from parseLong. Input shorter than eight characters still throws from substring, because the first cut is unchanged. The catch-and-return-empty behaviour of the plain-text methods is not involved.

There are a few edge cases in findOffsetStart. If the body is five characters or shorter, offsetStart is below 1 and there is no offset. So "/Date(-0500)/" reads as -500 ms rather than as an offset with an empty number, and parseLong never sees an empty string. A sign followed by fewer than four digits at the end, such as "123-05", is not an offset. The whole body then goes to parseLong and throws, as it would today. The offset is always a sign plus four digits, so "GMT" plus it is a valid custom zone ID.

The tests should cover these cases. The no-offset 13-digit string must give identical output from all four readers. The offset form should give the same convertToDate and convertTODateFORDOB text as the bare form, and the shifted day in convertToDateWithGivenTimeZone near midnight UTC. A negative count should give "Jan 01, 1960" in the card method and "01/01/1960 " in convertTODateFORDOB. A 12-digit count with "+0000" should give "Sep 09, 2001". Finally, a body whose trailing sign has only two digits should still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts date strings between display formats with SimpleDateFormat. One group of methods reads
- * server strings that wrap epoch milliseconds, such as "/Date(<millis>)/" or
- * "/Date(<millis>-0500)/", by cutting off the first six and last two characters before parsing the
- * number. Another group parses and reformats plain text dates. The context is used only to ask
+ * server strings that wrap epoch milliseconds, such as "/Date(<millis>)/", "/Date(<millis>-0500)/"
+ * or "/Date(<millis>+0530)/": the first six and last two characters are cut off, an optional
+ * trailing sign and four digits are taken as the offset, and the rest is parsed as the number,
+ * which may be negative for dates before 1970. Another group parses and reformats plain text
+ * dates. The context is used only to ask
  * LanguageHelper whether French output is needed. Methods that catch ParseException return an
  * empty string on bad input.
  */
@@ -46,8 +48,7 @@
 
     public String convertTODateFORDOB(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        dateStr = dateStr.substring(6, dateStr.length() - 2);
-        Date date = new Date(Long.parseLong(dateStr));
+        Date date = new Date(parseEpochMillis(dateStr));
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         // A GMT result shaped "MM/dd/yyyy HH:mm" is 16 characters, and dropping the last five (the
         // "HH:mm" part) leaves the date followed by one space.
@@ -59,8 +60,7 @@
     public String convertToDate(String dateStr) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-        dateStr = dateStr.substring(6, dateStr.length() - 2);
-        Date date = new Date(Long.parseLong(dateStr));
+        Date date = new Date(parseEpochMillis(dateStr));
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         String formattedDate = sdf.format(date).substring(0, sdf.format(date).length() - 5);
         return formattedDate;
@@ -68,23 +68,11 @@
 
     public String convertToDateWithGivenTimeZone(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        // For "/Date(<13 digits>-0500)/" the number is everything before the last seven characters
-        // and the zone is the five characters before the closing ")/", here "-0500", giving zone
-        // ID "GMT-0500".
-        String milliseconds = dateStr.substring(6, dateStr.length() - 7);
-        String timeZone = dateStr.substring(dateStr.length() - 7, dateStr.length() - 2);
+        // The day is shown in the zone of the "+hhmm" or "-hhmm" suffix, such as "GMT-0500" for
+        // "/Date(<millis>-0500)/", and in GMT when the string carries no offset.
+        sdf.setTimeZone(parseOffsetTimeZone(dateStr));
         Calendar calendar = Calendar.getInstance();
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
-
-        // A string with no offset, such as "/Date(<13 digits>)/", yields an 8-character cut that
-        // contains no "-", so the else branch rereads all 13 digits; TimeZone falls back to GMT
-        // when it cannot parse the zone ID built from them.
-        if (dateStr.contains("-") || milliseconds.length() == 13) {
-            calendar.setTimeInMillis(Long.parseLong(milliseconds));
-        }
-        else{
-            calendar.setTimeInMillis(Long.parseLong(dateStr.substring(6, dateStr.length() - 2)));
-        }
+        calendar.setTimeInMillis(parseEpochMillis(dateStr));
         return sdf.format(calendar.getTime());
     }
 
@@ -104,10 +92,9 @@
             sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH);
         }
 
-        dateStr = dateStr.substring(6, dateStr.length() - 2);
         Calendar calendar = Calendar.getInstance();
         sdf.setTimeZone(calendar.getTimeZone());
-        calendar.setTimeInMillis(Long.parseLong(dateStr));
+        calendar.setTimeInMillis(parseEpochMillis(dateStr));
         return sdf.format(calendar.getTime());
     }
 
@@ -138,4 +125,50 @@
 
         return result;
     }
+
+    /*
+     * Returns the epoch milliseconds inside a "/Date(<millis>)/", "/Date(<millis>+hhmm)/" or
+     * "/Date(<millis>-hhmm)/" string. The count may be negative for dates before 1970 and may have
+     * any number of digits; the offset, when present, does not change the instant.
+     */
+    private static long parseEpochMillis(String dateStr) {
+        String body = dateStr.substring(6, dateStr.length() - 2);
+        int offsetStart = findOffsetStart(body);
+        if (offsetStart >= 0) {
+            body = body.substring(0, offsetStart);
+        }
+        return Long.parseLong(body);
+    }
+
+    /*
+     * Returns the zone named by the "+hhmm" or "-hhmm" suffix of a "/Date(...)/" string, such as
+     * "GMT-0500" for "-0500", or GMT when the string carries no offset.
+     */
+    private static TimeZone parseOffsetTimeZone(String dateStr) {
+        String body = dateStr.substring(6, dateStr.length() - 2);
+        int offsetStart = findOffsetStart(body);
+        if (offsetStart < 0) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + body.substring(offsetStart));
+    }
+
+    // The offset is a sign followed by exactly four digits at the end of the body; a sign at the
+    // very start belongs to a negative millisecond count instead. Returns -1 when there is none.
+    private static int findOffsetStart(String body) {
+        int offsetStart = body.length() - 5;
+        if (offsetStart < 1) {
+            return -1;
+        }
+        char sign = body.charAt(offsetStart);
+        if (sign != '+' && sign != '-') {
+            return -1;
+        }
+        for (int i = offsetStart + 1; i < body.length(); i++) {
+            if (!Character.isDigit(body.charAt(i))) {
+                return -1;
+            }
+        }
+        return offsetStart;
+    }
 }
